The "申请交易" screen gives no feedback when the user has no applications. A successful reply with zero items leaves the screen blank, so the user cannot tell "nothing here" from "still loading". A reply whose list is missing probably goes straight into the adapter as null.

Once a reply has arrived and holds no applications, whether the list is empty or absent, the screen should show a short message such as "暂无申请记录" in place of the list. The screen should still stay blank while the first request is running, and a non-empty reply should look exactly as it does today.

Today the activity inflates its layout, binds the ListView and fires one request with the stored uid and token. In doSuccess it parses the reply into a HttpBaseList of GetApplication, takes temp.getList() into the list field, wraps it in a new AdapterTab03Application and installs it with setAdapter. Nothing else changes on screen. When getList() returns an empty list, the ListView shows no rows. Because the ListView has no empty view, the user sees the same blank area they saw before the reply came in. The missing feature is an empty state.

ListView already supports this through setEmptyView. When the adapter is null or reports isEmpty(), the ListView hides itself and shows the empty view. When rows exist it does the reverse. That is exactly the behaviour wanted, and it keeps working if the adapter is replaced, because setAdapter re-evaluates the empty status. So I do not need my own visibility logic in doSuccess. I only need a view to hand to setEmptyView.

The layout has no view for this, and I am only changing this class, so I build the view in code. I create a TextView with the text "暂无申请记录", centred and with some padding scaled by the display density. I add it to the ListView's parent directly after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams for the common containers, so this should work whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The hint sits where the list would be. The Chinese literal matches the other on-screen strings in the class, such as the title passed to initTitleIcon.

The main design choice is when to attach the view. If I attach it in findView, the ListView has no adapter yet. setEmptyView treats a null adapter as empty, so the hint would appear at once and say "no applications" while the request is still in flight. Worse, if the request fails, the hint would stay and claim there is nothing. The request is the only source of truth. So I attach the hint only from doSuccess, after setAdapter, through a small helper that does nothing once the field tv_empty is set. Before the first successful reply the screen behaves exactly as now. After it, an empty adapter shows the hint.

I considered showing a Toast on an empty reply instead. It is simpler, but it disappears after a moment and leaves the same blank screen behind. I also considered replacing the adapter's data rather than building a new adapter. That is a separate concern the class comment already calls out, and the empty view works with either approach.

The second gap is a reply without a list at all. Right now temp.getList() returning null would pass null into the adapter. The adapter's getCount probably dereferences it, which would fail. For the user, "the server sent no list" means the same as "you have no applications". So in doSuccess I replace a null list with a new ArrayList of GetApplication before building the adapter, and the hint then shows in that case too. The javadoc on the list field still says the field is null until the first successful request. That stays true, but I extend it to say the field is never null afterwards. The header comment at the top of the class describes the screen's behaviour, so it also gets a sentence about the hint.

Edge cases: the helper bails out if the ListView's parent is not a ViewGroup. That cannot really happen for a view inflated from a layout, but the cast is cheap to guard. If doSuccess runs more than once, the tv_empty check keeps the hint from being added twice. The order matters slightly. Calling setEmptyView after setAdapter means the status is computed against the new adapter straight away.

Example: the reply carries an empty list. Currently the adapter gets an empty list and the user sees a blank screen. Afterwards the ListView is hidden and "暂无申请记录" shows centred below the title. If the reply carries two applications, both versions show the two rows. The hint is attached but immediately set to GONE by the ListView because the adapter is not empty, so the screen is unchanged. If the list in the reply is absent, the current code hands null to the adapter, while the new code hands it an empty ArrayList and the hint appears.

New imports are needed for Gravity, ViewGroup and TextView from the Android framework and for ArrayList from java.util. Nothing public changes. The class name, the onItemClick listener and the request URL and parameters stay as they are. Tab03 still opens the activity with intentAct, and the test still opens it from R.id.ll_application.

A test should open the activity, answer the request with an empty list and check that lv_application is GONE and the hint with that text is visible. A second case should answer with items and check that the list is visible and the hint is GONE. A third should answer with no list field and check that nothing throws and the hint shows. Before any reply, no hint should be present.

@@ -3,14 +3,18 @@
  * with ActUtil, binds the list and sends one request carrying the stored uid and token. The
  * success callback parses the reply into GetApplication items and installs a fresh adapter.
  * Nothing is cached, so each launch fetches again, and the list shows nothing until a successful
- * reply arrives.
+ * reply arrives. Once a reply has arrived, a reply without applications shows a short hint in
+ * place of the list instead of a blank screen.
  */
 package com.dh.jipin.Tab03;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
 import com.ab.view.ioc.AbIocView;
@@ -27,6 +31,7 @@
 import com.vallelia.util.ActUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +53,15 @@
 	private AdapterTab03Application adapter;
 
 	/**
-	 * Holds the last parsed reply; it is null until the first successful request.
+	 * Holds the last parsed reply; it is null until the first successful request and never null
+	 * afterwards, because a reply without a list is stored as an empty one.
 	 */
 	private List<GetApplication> list;
+
+	/**
+	 * 空列表提示，首次成功返回后才挂到列表上
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,30 @@
 		lv_application.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Attaches a hint that the ListView shows in its place whenever the adapter has no rows.
+	 * It is attached only once, and only after a successful reply, so the screen stays blank
+	 * while the first request is still running.
+	 */
+	private void attachEmptyView() {
+		if (tv_empty != null) {
+			return;
+		}
+		if (!(lv_application.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lv_application.getParent();
+		tv_empty = new TextView(Tab03Application.this);
+		tv_empty.setText("暂无申请记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		parent.addView(tv_empty, parent.indexOfChild(lv_application) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_application.setEmptyView(tv_empty);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -129,11 +164,17 @@
 										new TypeToken<HttpBaseList<GetApplication>>() {
 										}.getType());
 						list = temp.getList();
+						// A reply without a list is shown the same way as an empty one.
+						if (list == null) {
+							list = new ArrayList<GetApplication>();
+						}
 						// A new adapter is built for every reply instead of updating an existing
 						// one.
 						adapter = new AdapterTab03Application(
 								Tab03Application.this, list);
 						lv_application.setAdapter(adapter);
+						// From now on an empty list shows a hint instead of a blank screen.
+						attachEmptyView();
 					}
 				});
 		sender.send(uurl.HTTP_MODE);
